The write-off page always opens on the "未核销" (not written off) tab. A caller that wants to land directly on the "已核销" (written off) list has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep opening on the first one.

Today newInstance(boolean) only puts the back-arrow flag into the arguments under "isShow". initView builds the two pages with initViewPage and then attaches the tab bar with initTabLayout. Nothing ever moves the pager off position 0, so the not-written-off list is always shown first. The activity and the main shop screen both go through newInstance. Neither can open the fragment on the written-off list, even though that list is already built as page 1 in mFragments.

The starting tab belongs with the other launch options, in the arguments bundle. That way it survives when the system recreates the fragment, for the same reason the back-arrow flag is stored there and not in a field. I add a two-argument newInstance that stores the tab under "initTab". The existing one-argument version delegates to it with 0, so newInstance(false) and newInstance(true) behave exactly as before. I considered a public setter called after construction, but it would not survive recreation and would not match how isShow is handled.

In initView I read the value after initTabLayout, so the tab bar is already attached to vpRefund. The bar is probably listening to page changes by then, so its highlight follows the pager. I only call setCurrentItem when the value is greater than 0 and less than mFragments.size(). A missing bundle, 0, a negative number or anything past the last page all leave the pager where it is, so a bad index cannot throw or pick a nonexistent page. I pass false for smoothScroll so the page does not visibly slide when the screen opens. When the view is recreated, the pager's own saved position is probably restored after initView and takes precedence, which is the right behaviour for a user who has switched tabs. That still needs checking on a device.

Examples: newInstance(true) stores initTab 0, so nothing moves and page 0 shows as now. newInstance(true, 1) shows the "已核销" page with its tab selected. newInstance(false, 5) is out of range and falls back to page 0. A test should cover these three cases and check that the back-arrow visibility does not change between the overloads.

@@ -43,12 +43,21 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * isBack is stored under the key isShow, which initView reads back.
+     * isBack is stored under the key isShow, which initView reads back. Opens on the first tab.
      */
     public static OrderWriteOffFragment newInstance(boolean isBack) {
+        return newInstance(isBack, 0);
+    }
+
+    /**
+     * Same as newInstance(isBack), but opens on the given tab: 0 is not written off, 1 is written
+     * off. initView reads it back under the key initTab.
+     */
+    public static OrderWriteOffFragment newInstance(boolean isBack, int initTab) {
         OrderWriteOffFragment fragment = new OrderWriteOffFragment();
         Bundle args = new Bundle();
         args.putBoolean("isShow", isBack);
+        args.putInt("initTab", initTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +82,11 @@
 
         initViewPage();
         initTabLayout();
+        // Missing or out-of-range values keep the pager on the first tab.
+        int initTab = getArguments() == null ? 0 : getArguments().getInt("initTab", 0);
+        if (initTab > 0 && initTab < mFragments.size()) {
+            vpRefund.setCurrentItem(initTab, false);
+        }
     }
 
     private void initTabLayout() {
